A history entry can only describe the direction it was translated in. When a user wants to flip a past translation, for example to re-translate the result back, the caller has to rebuild the entry by hand through the ten-argument constructor. That is easy to get wrong because every argument is a String. The model should be able to produce the opposite-direction entry itself.

A history entry holds an input sentence, its translation, and for each side a name, a locale, a code and a flag name. To get the reverse of an entry, a caller today must call the full constructor with every from/to pair swapped and the two sentences exchanged. The constructor's parameter order already differs from the field order: names, then locales, then codes, then flags. A misplaced pair still compiles and quietly stores, say, a locale in the code column once saveRecentRecords runs. The model knows its own fields, so it is the safest place to do the swap once and correctly.

I will add a method that returns a new HistoryModel with the direction flipped. The translated result becomes the input sentence, the input becomes the translation, and each from/to pair trades places. Returning a fresh object is better than swapping fields in place. The original entry may still be shown in a list, probably the adapter's ArrayList<HistoryModel>, and changing it under the adapter would change what is displayed. The new object goes through the existing constructor, so the argument order is written in exactly one place next to the fields it maps to.

The reversed entry keeps id at 0, as the id comment already says for both constructors. It is a new record, not the stored row, so it should not carry the original's id. Calling saveRecentRecords on it inserts a new row, and the original row is left alone. Null fields from the empty constructor simply swap as nulls. The class header comment describes how callers build an entry, so it should also mention this way.

Take the entry built as ("Hello", "Salam", "English", "Urdu", "en", "ur", "en", "ur", "flag_us", "flag_pk"). Reversing it gives input "Salam" and translation "Hello", names Urdu→English, locales ur→en, codes ur→en, flags flag_pk→flag_us, and id 0. A test should check all eleven getters on the reversed entry. It should also check that reversing twice gives back the original values and that the original object is unchanged.

@@ -2,7 +2,8 @@
  * Holds one translation history entry: the input sentence, its translated result and, for both the
  * source and the target language, a name, a locale, a code and a flag name. Callers build it with
  * the full constructor, or with the empty one plus setters, then call saveRecentRecords with a
- * Context to insert it as a new row in DatabaseHelper.TBL_TRANSLATION.
+ * Context to insert it as a new row in DatabaseHelper.TBL_TRANSLATION. An existing entry can also
+ * produce its opposite-direction counterpart via reversed(), which is a new, unsaved entry.
  */
 package com.velvarex.aeul.model;
 
@@ -138,6 +139,16 @@
     }
 
     /**
+     * Returns a new entry for the opposite direction: the translated result becomes the input
+     * sentence and vice versa, and every from/to pair (name, locale, code, flag name) is swapped.
+     * This entry is not modified, and the returned one has id 0 until setId is called.
+     */
+    public HistoryModel reversed() {
+        return new HistoryModel(translatedResult, inputSentence, langNameTo, languageNameFrom,
+                langLocaleTo, langLocaleFrom, langCodeTo, langCodeFrom, flagNameTo, flagNameFrom);
+    }
+
+    /**
      * Copies the ten string fields into ContentValues whose keys must match the table's column
      * names exactly, including the spelling input_sentense. It then opens a fresh DatabaseHelper
      * for this call and returns whatever its insert returns for TBL_TRANSLATION.
